Text typed on the complaint and feedback screen is lost when the user leaves before sending it. Someone who backs out, or goes to select a car first, must write the whole message again. Unsent text should come back the next time the same user opens the screen, separately for service complaints and app feedback, together with the sale or after-sale choice, and with a short message saying it was restored. The option itself is picked again. Text that was sent successfully, or that the user cleared, must not return.

Nothing on this screen outlives the activity. onCreate loads the option arrays, calls initViews and ends there, so a fresh opening never looks for earlier text. The message exists only in contentInput until the commit button sends it, and backing out before that point throws it away. For a form whose whole purpose is a paragraph typed on a phone, that is a real cost.

The complaint path makes it worse. In onClick, when MyApplication.getCarInfo() is null, the user gets the notInfoSubmit tip and submitComplaint is not called. The natural reaction is to go and sort out the car, which probably means leaving this screen. The person most likely to leave is therefore one who has already written a message and tried to send it.

I want the text on disk when the screen loses the foreground and back in the field when it is next created. onPause is the right hook for saving: it runs for the back button, for a switch to another app and for a move to another activity, and it comes before the process can normally be killed. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving only on back would miss the other exits.

SharedPreferences fits the amount of data, which is one string and one boolean per mode. The saved instance state alone does not solve this, because it is discarded when the user backs out. It does cover recreation after a rotation, though, so I restore the stored draft only when savedInstanceState is null. On a recreation the platform restores the field as it does now, and the restored message does not pop up on every turn of the device.

The two modes need separate entries, or feedback about the app would turn up in a service complaint. serveKey and appKey already name those two sides, so I build the entry names from them. The choice follows isCompany and not the raw intent extra, since isCompany also decides which request is sent. ServiceFor4SActivity passes "0" and SettingActivity passes "1", while the side menu entry appears to open the class with no mode of its own. An opening with no extra is treated as a complaint, so it shares the complaint draft.

The user id goes into the name as well. Two people may sign in on one phone, and one should not be shown the other's half-written complaint. getUserInfo() may be null on the complaint path, so the id is appended only when there is a user. Without one, the name has no suffix and the draft belongs to whoever uses the screen signed out.

I considered adding the car to the name and decided against it. It would look tidier, because a complaint concerns one car, but it would break the very case described above. A message written with no car selected would be stored under a name without a car and would not be found once a car had been chosen. The price is that a draft can appear after the user switches cars. They see the text before sending it and can change or clear it.

Success needs care with ordering. onSuccess closes the screen after every successful reply, and closing leads to onPause, which would write the sent text straight back. So for the two send replies I set a flag and delete the stored entries, and onPause skips saving once that flag is set. Deleting alone would not be enough. Setting the flag alone would also fail, because the user may have gone to the home screen while the request was under way, and then a stored copy already exists.

The "foursFeed" and "carFeed" branches in onSuccess show the same toast. Since both now need the same cleanup, I join them into one condition. The message stays as it is, and a reply with any other thread name still shows no toast. Such a reply does not delete the draft either, because it says nothing about whether the message was delivered.

Take a user with id 42 who chooses sale, types "noise after service" and presses back. Today the next opening has an empty field. With the change, onPause stores the text under "fours_serve_text_42" and true under "fours_serve_sale_42". The next complaint opening checks saleRadio, fills the field, puts the cursor at the end and shows the restored message. If that text is then sent successfully, both entries go and the following opening is empty.

Now take the same user returning to that draft, deleting it and leaving three spaces in the field. Trimmed, that is an empty string, so saveDraft deletes both entries and the next opening is blank with no message. If blank text were simply ignored, the old complaint would keep coming back after the user had deliberately removed it. Text that is not blank is stored untrimmed, so what comes back is exactly what was typed, even when it is longer than a message may be.

I leave the chosen option out of the draft on purpose. selectedValue is the code sent with the request, but the visible mark belongs to RadioFrame, and I would have to check whether it offers any way to set a selection. Restoring only the number could send a code the user cannot see on screen. The sale or after-sale choice is different: typeGroup is a standard RadioGroup, so checking saleRadio runs onCheckedChanged, and the option list and isSale should follow just as they do for a tap. After-sale is the default and needs no action.

For the write I use commit and not apply. Two small values take little time, and commit does not depend on the minimum platform level, which I would otherwise have to check. The comment at the top of the file should mention the draft too, because it describes the life of the input from typing to closing and would be incomplete without it.

Tests should pin several outcomes: text typed in "0" mode returns after a pause and a fresh opening; it does not appear in "1" mode or for another user id; a sale draft brings back the sale option list. They should also check that a "foursFeed" or "carFeed" success followed by onPause leaves nothing stored, that blank text deletes an earlier draft, and that a first opening with nothing stored has an empty field and no message. The success case deserves the most attention, since it depends on the flag being set before the screen closes.

@@ -4,11 +4,14 @@
  * matching option list, and "1" hides that group and shows the app options. RadioFrame reports the
  * chosen option through onOptionSelected, which turns it into the numeric selectedValue sent with
  * the text. onClick validates the input and calls submitSuggestion in "1" mode or submitComplaint
- * otherwise; onSuccess shows a toast and closes the screen.
+ * otherwise; onSuccess shows a toast and closes the screen. Text that is left unsent is stored per
+ * mode and user when the screen is paused and put back when it is next opened; a successful send
+ * or an emptied field deletes it.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
 	private static String serveKey = "fours_serve";
 	private static String appKey = "fours_app";
 	/**
+	 * Preference file for unsent text, and the two parts stored for each draft. draftName joins a
+	 * part with serveKey or appKey and the user id.
+	 */
+	private static String draftFile = "complaint_draft";
+	private static String draftText = "text", draftSale = "sale";
+	/**
 	 * Each key goes to RadioFrame with its option list and comes back in onOptionSelected, which
 	 * uses it to tell the lists apart.
 	 */
@@ -61,6 +70,11 @@
 	 * Code sent with either request; it stays 0 until an option is reported.
 	 */
 	private int selectedValue;
+	/**
+	 * Set once the text has been sent, so that closing the screen does not store it again.
+	 */
+	private boolean isSent;
+
 	private void initViews() {
 		titleView = (TextView) this.findViewById(R.id.title);
 		CarInfo carInfo = MyApplication.getCarInfo();
@@ -143,9 +157,10 @@
 	public void onSuccess(OFNetMessage netMessage) {
 		super.onSuccess(netMessage);
 		 String threadName = netMessage.threadName;
-		 if ("foursFeed".equals(threadName)) {
-			 Toast.makeText(ComplaintActivity.this, "投诉建议提交成功，请您耐心等待处理结果！", Toast.LENGTH_SHORT).show();
-		} else if ("carFeed".equals(threadName)) {
+		 if ("foursFeed".equals(threadName) || "carFeed".equals(threadName)) {
+			// A draft may already be stored if the screen was paused while the request was running.
+			isSent = true;
+			dropDraft();
 			Toast.makeText(ComplaintActivity.this, "投诉建议提交成功，请您耐心等待处理结果！", Toast.LENGTH_SHORT).show();
 		} 
 		 
@@ -199,6 +214,73 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a successful send also leads here.
+		if (!isSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(draftFile, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the entry name for one part of the draft. The mode follows isCompany, as the choice
+	 * of request does, and the user id is left out when there is no user.
+	 */
+	private String draftName(String part) {
+		String name = (isCompany ? appKey : serveKey) + "_" + part;
+		if (MyApplication.getUserInfo() != null) {
+			name = name + "_" + MyApplication.getUserInfo().userId;
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the text as typed, with the sale/after-sale choice. Blank text deletes the draft, so
+	 * that a message the user has cleared does not come back.
+	 */
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		if (text.trim().equals("")) {
+			dropDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(draftName(draftText), text);
+		editor.putBoolean(draftName(draftSale), isSale);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back on the screen. The option is not part of it and has to be chosen
+	 * again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(draftName(draftText), "");
+		if (text.equals("")) {
+			return;
+		}
+		if (drafts.getBoolean(draftName(draftSale), false)) {
+			// This runs onCheckedChanged, which swaps the option list and sets isSale.
+			typeGroup.check(R.id.saleRadio);
+		}
+		contentInput.setText(text);
+		contentInput.setSelection(contentInput.length());
+		Toast.makeText(ComplaintActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dropDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(draftName(draftText));
+		editor.remove(draftName(draftSale));
+		editor.commit();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complaint);
@@ -216,5 +298,9 @@
 		saleOptions = this.getResources().getStringArray(R.array.fourS_sale);
 		carOptions = this.getResources().getStringArray(R.array.car_myApp);
 		initViews();
+		// When the screen is recreated, the platform restores the input from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 }
